In the VIP page's coupon handling, each coupon state sets the visibility of the same four views by hand: the container, the countdown, the claim button and the status label. The same four assignments appear five times in `updateCouponUi`, differing only in which views are shown, so it is hard to see what distinguishes one state from another, and easy to miss a view when a state changes. Please have that visibility decided in one place, with each state saying only what it shows. What the user sees in every coupon state must stay exactly as it is today.

`updateCouponUi` writes `viewCoupon`, `viewCouponTime`, `ivReceiverCoupon` and `tvCouponStatus` as a group in five places. Those places are the null coupon, the greyed coupon once its bitmap is ready, the greyed coupon when its load fails, the status 1 coupon, and the unclaimed coupon once its bitmap is ready. Each group has four lines in the same order, and only the `View.VISIBLE` and `View.GONE` values differ. To learn what a state looks like, I have to compare twenty nearly identical lines.

The real information is small. A null coupon and a failed grey load show nothing. A loaded grey coupon shows the container and the status label. A status 1 coupon shows the container and the countdown area. An unclaimed coupon shows the container and the claim button. So the container is either hidden with everything else, or visible with exactly one companion. The present lines bury that under explicit `View.GONE` writes, and a state that forgot one of them would keep a view from whichever state came before it.

I want one private function, `setCouponViewsVisible`, that always writes all four views. It takes a Boolean for the container and three more Booleans for the countdown, the claim button and the status label, which default to false. A call then names only the parts it shows, and anything it does not mention is hidden. The container has no default, because a call that leaves out the main decision would read ambiguously. I use named arguments at every call, since a row of bare Booleans would be no clearer than the assignments they replace.

I considered an enum of coupon states with a `when` inside the function. That would add a second classification beside the conditions that already pick the branch, and two of the states, the null coupon and the failed load, would map to the same result. I also considered merging the grey and colour image loads, which look alike. They do different work once the bitmap arrives, though: one restores the total price and prepares a greyed copy, while the other sets the bitmap directly. Merging them would mix a change to the loading flow into what should be a pure tidy-up of visibility.

Two inputs show that the result is the same. For a null `couponModel`, the present lines set all four views to `View.GONE` and then call `refreshTotalPrice()`. The new line is `setCouponViewsVisible(container = false)`, where the other three arguments default to false, so all four views again get `View.GONE` before the same price refresh. For a coupon that reaches the `couponStatus == 1` branch, the present values are VISIBLE, VISIBLE, GONE, GONE. With `container = true, countDown = true`, the function writes those same four values in the same order.

Timing matters as much as the values. In the grey and unclaimed states the visibility is set inside the Glide callback, so the coupon views appear only when the bitmap is ready, and the new calls have to stay at those exact points. The calls sit inside anonymous `CustomTarget` objects, where a private method of the enclosing activity resolves normally, so no extra reference is needed. In the status 1 branch, `downTimeCoupon.visibility = View.VISIBLE` follows the group. I leave it there, because `downTimeCoupon` is not one of the four repeated views and giving the function control over it would change what the other states do.

The function suits only code that means to set all four views. Any place that touches `viewCoupon` alone should keep doing so, because routing it through the function would also write the three inner views. The existing comment that a failed grey load hides every coupon view stays true, since that call passes only `container = false`.

A test should pin down the four visibilities after each of the five outcomes. The most useful one starts from a state with a visible companion, for example status 1, then passes null and checks that the countdown area is hidden along with the container. The reverse order is worth covering too, so that a view hidden earlier is shown again when its state calls for it.

@@ -342,10 +342,7 @@
         // above 1000, skips the grey branch and reaches else, which shows the claim button.
         when {
             couponModel == null -> {
-                viewCoupon.visibility = View.GONE
-                viewCouponTime.visibility = View.GONE
-                ivReceiverCoupon.visibility = View.GONE
-                tvCouponStatus.visibility = View.GONE
+                setCouponViewsVisible(container = false)
 
                 refreshTotalPrice()
             }
@@ -363,10 +360,7 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 //优惠券状态
-                                viewCoupon.visibility = View.VISIBLE
-                                viewCouponTime.visibility = View.GONE
-                                ivReceiverCoupon.visibility = View.GONE
-                                tvCouponStatus.visibility = View.VISIBLE
+                                setCouponViewsVisible(container = true, status = true)
 
                                 refreshTotalPrice()
                                 // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is
@@ -379,10 +373,7 @@
                                 super.onLoadFailed(errorDrawable)
                                 // A failed load hides every coupon view, leaving just the restored
                                 // price.
-                                viewCoupon.visibility = View.GONE
-                                viewCouponTime.visibility = View.GONE
-                                ivReceiverCoupon.visibility = View.GONE
-                                tvCouponStatus.visibility = View.GONE
+                                setCouponViewsVisible(container = false)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -393,10 +384,7 @@
             // Status 1 shows the coupon with its timer, prices the plan with formatProductPrice
             // and starts the coupon countdown.
             couponModel.couponStatus == 1 -> {//领带优惠券并且在倒计时中
-                viewCoupon.visibility = View.VISIBLE
-                viewCouponTime.visibility = View.VISIBLE
-                ivReceiverCoupon.visibility = View.GONE
-                tvCouponStatus.visibility = View.GONE
+                setCouponViewsVisible(container = true, countDown = true)
                 downTimeCoupon.visibility = View.VISIBLE
 
                 // skipMemoryCache makes Glide skip its memory cache for this image.
@@ -419,10 +407,7 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 //优惠券状态
-                                viewCoupon.visibility = View.VISIBLE
-                                viewCouponTime.visibility = View.GONE
-                                ivReceiverCoupon.visibility = View.VISIBLE
-                                tvCouponStatus.visibility = View.GONE
+                                setCouponViewsVisible(container = true, receiveButton = true)
 
                                 //优惠券背景值
                                 ivCoupon.setImageBitmap(resource)
@@ -445,6 +430,23 @@
         // shows right away.
         val price = selectedGoods?.productOriginalPrice ?: ""
         showOriginPrice(price)
+    }
+
+    /**
+     * 统一设置优惠券各部分的显示状态
+     */
+    private fun setCouponViewsVisible(
+        container: Boolean,
+        countDown: Boolean = false,
+        receiveButton: Boolean = false,
+        status: Boolean = false
+    ) {
+        // Always writes all four views, so a caller names only the parts it shows and every other
+        // part is hidden.
+        viewCoupon.visibility = if (container) View.VISIBLE else View.GONE
+        viewCouponTime.visibility = if (countDown) View.VISIBLE else View.GONE
+        ivReceiverCoupon.visibility = if (receiveButton) View.VISIBLE else View.GONE
+        tvCouponStatus.visibility = if (status) View.VISIBLE else View.GONE
     }
 
     /**
